Product rows crash on a bad price. The price in `reserve3` is read with `Integer.valueOf`. A value with stray spaces, a decimal point or a number too large for an int throws inside `setData`, and that crash takes down the whole list. The float arithmetic also rounds large prices wrongly. The decimal separator also follows the device locale, so some devices show a comma.

Wanted:
- Any well-formed number is shown, with blanks trimmed and decimals accepted.
- Large values are exact.
- The output always uses a dot.
- An unreadable value falls back to the same "¥ 0" a missing one gets.

Today the price is computed inline in `setData`. `price` starts as "0". If `data.reserve3` is non-null and non-empty, it goes through `Integer.valueOf`, is cast to float and divided by 10. The result is formatted with a `DecimalFormat("0.00")` built on the spot. The comment above the block says plainly that reserve3 must be an integer string. Nothing in the block enforces that, though. It simply assumes the value is well-formed.

That assumption is the weak point. `Integer.valueOf(" 99")`, `Integer.valueOf("9.9")` and `Integer.valueOf("3000000000")` all throw `NumberFormatException`. The call sits in a bind method of a RecyclerView view holder, so nothing above it catches the exception, and the app dies while scrolling. Both adapters that use this holder construct it the same way, so a single bad record in either list is enough. A price field holding a blank-padded or decimal value is exactly the kind of thing a backend produces sooner or later.

Even valid input is not handled well. Money is carried in a float. For "99" that happens to work: 99 / 10f is about 9.8999996, which `DecimalFormat` rounds to "9.90". For "123456789" it does not. The int becomes the float 123456792, dividing by 10 gives a float of 12345679, and the row shows "¥ 12345679.00" instead of "¥ 12345678.90". There is also the locale problem. `new DecimalFormat("0.00")` takes its symbols from the default locale, so on a device set to French or German the same row reads "¥ 9,90". The "¥" prefix and the "0" fallback are fixed strings, so a comma in the middle is inconsistent with the rest of the text.

I want the parsing and formatting moved into one small static method. It takes the raw reserve3 string and returns the text that follows "¥ ". `setData` then shrinks to a single `setText` call, with the comment rewritten to describe the new rule. Being static and free of any view, the method can be tested without inflating a layout. I keep it package-private rather than private for that reason, and that exposes nothing to other packages.

For the arithmetic I use `BigDecimal` rather than keeping the float and just catching the exception. `new BigDecimal(trimmed)` accepts both integer and decimal strings without any size limit. `movePointLeft(1)` is the exact equivalent of dividing by 10. `setScale(2, RoundingMode.HALF_EVEN)` gives the two places the old pattern produced, and HALF_EVEN is also what `DecimalFormat` rounds with by default. `toPlainString()` always uses a dot and never switches to exponent notation, which removes the locale dependency without needing `DecimalFormatSymbols`. Once `DecimalFormat` is no longer used, its import goes and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

The fallback for unreadable input should match what the code already does for a missing value, which is the bare "0", so the row reads "¥ 0". I considered hiding `txMoney` for bad data, but that would be a visible change for rows that today simply show zero. A consistent zero is the least surprising choice. Null, empty, blank-only and non-numeric strings all take the same path.

Edge cases:
- Blank padding is removed by `trim()` before parsing.
- "+99" is accepted, as `Integer.valueOf` accepted it before.
- Negative values keep their sign, so "-5" gives "-0.50" exactly as before.
- "0" still yields "0.00".
- `BigDecimal` also accepts exponent forms like "1e3", which become "100.00". That is harmless and arguably correct.
- Decimal input with more than one fractional digit, such as "99.55", becomes 9.955 and rounds half-even to "9.96".

Every string that parsed before still parses and shows the same text. The exceptions are very large values, which are now exact where they used to be rounded, and non-dot locales, which now show a dot.

Nothing else in the holder needs to change. The image sizing and the Glide call are untouched, and the header comment gets a sentence describing the price rule so it stays accurate.

A unit test should pin down the following:
- "99" gives "9.90".
- " 99 " gives "9.90".
- "99.5" gives "9.95".
- "123456789" gives "12345678.90".
- null, "" and "abc" all give "0".
- "-5" gives "-0.50".
- Ideally the "99" case is repeated with the default locale set to one that uses a comma, to show that the output still contains a dot.

@@ -1,7 +1,8 @@
 /*
  * Binds a TestPojo product to a template_good_two row with a square image, a title, an optional
  * summary and a price. The image side is computed once in the constructor from the screen width.
- * It is applied on every bind before Glide loads the thumbnail.
+ * It is applied on every bind before Glide loads the thumbnail. The price comes from reserve3,
+ * counted in tenths, and is always shown with two places and a dot; unreadable values show 0.
  */
 package com.obrirex.sjtj.modle.viewholder;
 
@@ -18,7 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductViewHolder extends BaseViewHolder<TestPojo> {
 
@@ -55,18 +57,8 @@
             txIntro.setVisibility(View.GONE);
 
 
-        String price = "0";
-        float priceNum = 0;
-
-        // reserve3 must be an integer string. "99" becomes 9.9 and shows as ¥ 9.90, and a missing
-        // value shows ¥ 0.
-        if (data.reserve3 != null && !data.reserve3.isEmpty()) {
-            priceNum = (float)Integer.valueOf(data.reserve3) / 10;
-            DecimalFormat df = new DecimalFormat("0.00");
-            price = df.format(priceNum);
-        }
-
-        txMoney.setText("¥ " + price);
+        // reserve3 counts tenths: "99" shows as ¥ 9.90, a missing or unreadable value shows ¥ 0.
+        txMoney.setText("¥ " + formatPrice(data.reserve3));
 
         // Bypasses Glide's memory cache on each bind. centerCrop fills the square set above.
         Glide.with(getContext())
@@ -77,4 +69,29 @@
 
     }
 
+    /**
+     * Turns the raw reserve3 value into the text shown after "¥ ". The value counts tenths, so
+     * "99" becomes "9.90". Surrounding blanks are ignored and decimal values such as "99.5" are
+     * accepted. The result always uses a dot, whatever the device locale. A missing or unreadable
+     * value gives "0", the same text a missing value has always shown.
+     */
+    static String formatPrice(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        BigDecimal tenths;
+        try {
+            tenths = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return tenths.movePointLeft(1)
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .toPlainString();
+    }
+
 }
